When several game resources are checked together and none of them needs a download, only the resource whose check finishes last gets its local version and density saved. If even one resource in the batch needs files or fails, nothing is saved for those that were already up to date. Their local records then stay stale although their files are current, so a later start may treat them as outdated. Every resource found to need no download should have its own version and density saved, whatever happens to the rest. Success must still be reported only when all resources need none.

The branch for a resource with nothing to download does two jobs under one condition. It increments `notNeedDownloadGameCount`, and when the count equals `resIds.size` it saves the version and density and then reports success. Reporting success belongs to the whole batch, so waiting for the count is right there. Saving does not, because `saveLocalVersion` and `saveLocalDensity` both take a single `resId`. The cause of the problem is that a per-resource write sits behind a batch-wide condition and uses only the `resId` of the call that happens to reach it.

Take `resIds` as `["a", "b"]` with both up to date and a counter that starts at 0. The check for `a` finishes first and raises the count to 1, which is not 2, so nothing is saved for `a`. The check for `b` raises it to 2, saves version and density for `b` only, and reports success for both. With the new lines, `a` is saved before the count becomes 1, `b` is saved before it becomes 2, and success is still reported once, at 2. If `b` needs files instead, the count stops at 1 and today neither resource is saved in this branch, while afterwards `a` has its record.

The other obvious repair is to keep the save under the count condition and loop over `resIds` there. That covers the case where everything is up to date, but not the mixed one, because the count never reaches `resIds.size` when one resource needs a download or fails. It would also make the last call read the server version of resources it did not check itself. Saving at the moment a resource is found to need nothing handles both cases, and each call stays with its own `resId`.

I move the save into a small private function, `saveLocalResRecord`, with the same calls in the same order: read the target density, read the server version, and save both only if the version is not null. A null version therefore still saves nothing, and the resource still counts as needing no download. The function is marked `suspend` because these calls run inside a suspending function today, and some of the `business` functions may themselves suspend. That should be checked against their declarations, but the modifier is harmless if none of them do.

The order of saving and counting matters. I save first and count second, so a resource whose save throws is never counted as finished. Such an exception reaches the existing `catch`, which reports an error for all of `resIds` with the `game_download_failed` text. One consequence is new: a failing save for any resource in the batch now surfaces this way, where before only the last one could fail, since only the last one was saved. I think that is correct, because a record that cannot be written should not end in a reported success.

A batch can now end in an error while some of its resources already have their records saved. That is intended, since those resources passed their own check, and an error elsewhere does not make their files outdated. I assume the saved version is what a later start compares with the server, which is probably so but should be confirmed where `saveLocalVersion` is read back. The comment at the top of the file says that saving waits for the count, so it has to change too, and it should mention the error case.

A test should pin down four cases. Two up-to-date resources must each get their own version and density, with `downloadSuccess` invoked exactly once. A mixed batch must save the up-to-date resource and report no success from this branch. A resource without a server version must save nothing but still count. A throwing `saveLocalVersion` must lead to the error state and leave the count unchanged. A batch with a single resource should behave as it does now, because its count reaches 1 immediately.

@@ -2,9 +2,11 @@
  * Runs one resource's download check inside a coroutine scope. The local resource copy starts
  * asynchronously while the download config file is requested, and the check for files that need an
  * update waits until the copy is done. A non-empty result starts a download with the stored server
- * config. An empty one counts toward the shared notNeedDownloadGameCount, and only when that count
- * reaches resIds.size are the local version and density saved and success reported. A missing
- * config file, a missing server config or any thrown exception reports an error for all of resIds.
+ * config. An empty one saves the local version and density of this resource right away, whatever the
+ * other resources of the batch still need, and then counts toward the shared
+ * notNeedDownloadGameCount. Only when that count reaches resIds.size is success reported. A missing
+ * config file, a missing server config or any thrown exception reports an error for all of resIds,
+ * but the versions and densities saved by then for up-to-date resources are kept.
  */
 package com.game.download.game
 
@@ -40,15 +42,15 @@
                 }
             } else {
                 Log.e("------DownGroup3", "tryDownloadInner: 没有要下载的文件")
+                // This game is up to date on its own, so its record does not wait for the others.
+                // Saving comes before counting, so a game whose save fails is never counted
+                saveLocalResRecord(resId)
+
                 // Success is reported only once every game needs no download
                 notNeedDownloadGameCount.element++
                 if (notNeedDownloadGameCount.element == resIds.size) {
                     Log.e("------DownGroup3", "tryDownloadInner: 所有game都不需要下载，回调下载成功")
-                    val density = GameDownloadManager.business.getTargetResDensity(resId)
-                    GameDownloadManager.business.getServerConfigVersion(resId)?.let {
-                        GameDownloadManager.business.saveLocalVersion(resId, it)
-                        GameDownloadManager.business.saveLocalDensity(resId, density)
-                    }
+                    // Every game has been through its own save by now, only the result is left to report
                     GameDownloadManager.sendStateSuccess(resIds)
                     downloadSuccess?.invoke()
                 }
@@ -60,3 +62,17 @@
         GameDownloadManager.sendStateError(resIds, e, DisplayUtils.getString2(R.string.game_download_failed))
     }
 }
+
+/*
+ * Saves the server version and the target density of one resource as its local record. It is meant
+ * for a resource that needs no download, so the record is right even when other resources of the
+ * same batch still need files or fail their check. Without a server version nothing is saved, and
+ * the resource still counts as needing no download.
+ */
+private suspend fun saveLocalResRecord(resId: String) {
+    val density = GameDownloadManager.business.getTargetResDensity(resId)
+    GameDownloadManager.business.getServerConfigVersion(resId)?.let { version ->
+        GameDownloadManager.business.saveLocalVersion(resId, version)
+        GameDownloadManager.business.saveLocalDensity(resId, density)
+    }
+}
